The icon slot of a native ad always stretches its image to fill the holder whenever the network is anything other than Facebook. A square icon dropped into a wide or tall slot is visibly distorted, and a publisher has no way to ask for cropping or letterboxing instead. Publishers should be able to choose how the icon is scaled, through a public `setIconScaleType` and its matching getter, before or after the ad loads. Stretching must stay the default so existing layouts look exactly as they do now.

For every network code other than the Facebook one, `init` builds a fresh `ImageView` with `MATCH_PARENT` in both directions and hard-codes `setScaleType(ImageView.ScaleType.FIT_XY)`. FIT_XY scales the width and height on their own, so any holder whose shape differs from the bitmap's gets a squashed or stretched icon. The scale type is fixed inside `init`, and `getIconView` hands back the view only after it exists. A publisher could reach in through `getIconView` after `init` and change it, but that getter is protected and depends on call order, so it is not a real option.

What I want is a stored choice on the holder. It should be read every time `init` builds the plain `ImageView`, and it should be settable from outside through a public method, because the publisher owning the layout is the one who knows the slot's shape. I will add a field `iconScaleType` and set it from a private constant `DEFAULT_ICON_SCALE_TYPE` equal to FIT_XY. That way, anyone who never touches the setting gets the same behaviour as today. The default branch of `init` will then call `setScaleType(iconScaleType)` instead of using the literal.

I considered reading the scale type from XML attributes in the `AttributeSet` constructors. That would need a declared styleable resource that this class does not have. The setter alone covers both the programmatic and the layout-inflated cases, since the holder is usually looked up after inflation anyway. I also considered putting the option on `init` itself. Callers such as NativeCauly call `init` with only a network code and know nothing of the publisher's layout, so that would move the decision to the wrong place.

The setter has to handle being called at either time. If it is called before `init`, storing the value is enough, because the next `init` reads it. If it is called after `init`, the `ImageView` already exists, so the setter should apply the new type to `iconView` straight away. There is one subtlety. `init` with the Facebook code removes all children but does not clear `iconView`, so after a Facebook init the field may still point at a detached `ImageView`. Applying the scale type to that detached view is harmless, and the next non-Facebook `init` builds a new view that picks up the stored value anyway.

A null argument needs a meaning, because `ImageView.setScaleType(null)` throws. The natural reading of "no preference" is "the default", so null resets the field to `DEFAULT_ICON_SCALE_TYPE`. That keeps the field non-null at all times, so `init` never has to guard it. The getter simply returns the stored value, which is FIT_XY until someone changes it.

The Facebook `MediaView` branch stays untouched. Its scaling is decided by that library, and the setter's documentation says plainly that the option only governs the plain `ImageView`. Nothing else about `init` changes. The layout params, the transparent background, the order of detaching and adding, and the NullPointerException on a null network code all stay as they are.

Here are some concrete cases. Today, `init("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63")` yields an `ImageView` whose `getScaleType()` is FIT_XY, and there is no way to change that. Under the new code, the same call with no setter involved still yields FIT_XY. If `setIconScaleType(ImageView.ScaleType.CENTER_CROP)` is called first, the same `init` yields CENTER_CROP. Calling `setIconScaleType(ImageView.ScaleType.FIT_CENTER)` after that `init` switches the existing view to FIT_CENTER at once. Calling `setIconScaleType(null)` makes `getIconScaleType()` return FIT_XY again and puts the live view back to FIT_XY.

Besides the new field, constant and methods, I need to correct comments that would otherwise become false. The file header says every non-Facebook code gets an `ImageView` "stretched with FIT_XY", which will now only be the default. I will also add documentation to `getIconView` saying which view it returns and that it carries the current scale type. Existing callers are unaffected. NativeCauly still gets a non-null `ImageView` from `getIconView` after its `init`, and the existing test's drawable assertion does not depend on scale type.

A test should pin down four things: the default is FIT_XY after `init` with no setter call; a type set before `init` is carried into the newly built view; a type set after `init` reaches the existing view; and null restores FIT_XY both in the getter and on the view. It should also check that `init` with the Facebook code does not throw when a custom type has been set.

@@ -1,7 +1,9 @@
 /*
  * Provides the icon slot of a native ad. init swaps in a transparent Facebook MediaView for one
- * network code and a plain ImageView stretched with FIT_XY for every other code, and the getters
- * expose whichever was built. Call init before reading the getter for the view you need.
+ * network code and a plain ImageView for every other code, and the getters expose whichever was
+ * built. The plain ImageView is stretched with FIT_XY unless a caller picks another scale type
+ * through setIconScaleType, which is kept for later init calls and also applied to an ImageView
+ * that already exists. Call init before reading the getter for the view you need.
  */
 package com.prilatec.sdk.nativead;
 
@@ -16,9 +18,13 @@
 
 public class CustomNativeIconView extends RelativeLayout {
 
+    private static final ImageView.ScaleType DEFAULT_ICON_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
     private Context mContext;
     private MediaView facebookIconView;
     private ImageView iconView;
+    // Scale type given to the plain ImageView; FIT_XY keeps the stretched look by default.
+    private ImageView.ScaleType iconScaleType = DEFAULT_ICON_SCALE_TYPE;
 
     public CustomNativeIconView(Context context){
         super(context);
@@ -31,6 +37,23 @@
     public CustomNativeIconView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Chooses how the plain icon ImageView scales its image. Passing null restores the default
+     * FIT_XY. The choice is kept for later init calls and, when a plain ImageView already exists,
+     * applied to it at once. The Facebook MediaView is not affected.
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType){
+        iconScaleType = scaleType != null ? scaleType : DEFAULT_ICON_SCALE_TYPE;
+        if(iconView != null) iconView.setScaleType(iconScaleType);
+    }
+
+    /**
+     * Returns the scale type used for the plain icon ImageView, FIT_XY unless changed.
+     */
+    public ImageView.ScaleType getIconScaleType(){
+        return iconScaleType;
     }
 
     protected void init(String networkCode){
@@ -55,11 +78,11 @@
                 break;
 
             // NativeCauly passes a code that matches no case, so it lands here and getIconView is
-            // non-null afterwards.
+            // non-null afterwards. The view takes the scale type currently chosen for the icon.
             default:
                 iconView = new ImageView(mContext);
                 iconView.setLayoutParams(params);
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+                iconView.setScaleType(iconScaleType);
                 addView(iconView);
                 break;
         }
@@ -73,6 +96,10 @@
         return facebookIconView;
     }
 
+    /**
+     * Before any init this returns null; afterwards it returns the ImageView built by the most
+     * recent non-Facebook init, scaled with the current icon scale type.
+     */
     protected ImageView getIconView() {
         return iconView;
     }
